The profile page hides load failures. When the holdings request fails, the page shows the same message as for a master who holds nothing, which is simply wrong. When the equity request fails, the chart area stays blank, and neither is asked for again while the page lives. Each of these two sections should say that loading failed, let the user tap that message to try again, and try again by itself when the page resumes. Sections that loaded are not requested again. A page's chart should also react only to its own equity request, never to another page's.

Two sections of this page depend on a single reply each, and both handle a bad reply poorly. In the holdings handler, a null response or a status that is not ok leads straight to showHoldingEmpty, which is also the path for a good reply with no rows. In the equity handler, a bad reply matches no branch, so nothing happens at all.

The holdings case is the worse of the two, because it states something false. Someone deciding whether to copy a master reads that there are no open holdings, when the truth is that the page does not know. The chart case is only silent: requestEquityInfo has already emptied chartLayout, so a failure leaves a blank area with no explanation.

Neither section recovers either. onResume asks for the viewpoints again, but it does nothing for holdings or equity. A short network drop while the page opens therefore costs the user both sections until a new page is built.

Two example inputs make this concrete. If the holdings response is null, the present lines call showHoldingEmpty and the user sees an empty-holdings message; with the new lines showHoldingFailed runs and the same text view reads operation_failed. If the equity reply carries errInfo with errNo 5, the present check for errNo equal to 0 fails and the chart area stays blank; with the new lines showEquityFailed puts a message there.

I want failure to be a state the page remembers, not only a text it paints. Two booleans, holdingFailed and equityFailed, are enough. Each is set when its failure message goes up and reset when the next request goes out. onResume can then look at them and repeat only what is broken, so a page whose sections loaded sends no extra holdings or equity traffic on resume.

The simpler route would be to reload both sections on every resume, as the viewpoints already do. I decide against it. requestEquityInfo clears the chart before asking, so a good chart would vanish and reappear each time the user comes back. The holdings rows are collected in holdingInfos, and if they are appended on each reply, as the handler's call to addHoldings suggests, repeated successes would probably show every position twice. Retrying only after a failure avoids both, since a failed reply never reaches addHoldings.

The retry must also not overlap with itself. For holdings, retryHoldings resets the flag, takes the click listener off the text view and hides it before sending. After that, neither a second tap nor a resume can start another request until a new failure arrives. This matters because the handler recognises replies by a sequence that belongs to the page and not to a single attempt, so two attempts in flight could not be told apart.

Taking the listener off in retryHoldings has a second purpose. The text view is shared with the genuine empty message, and a master who truly holds nothing should not get a text that reacts to taps. Since setOnClickListener makes a view clickable and passing null does not undo that, I also call setClickable(false). The reset lives in the one method that leaves the failed state, so showHoldingEmpty can stay as it is.

For equity there is one more thing to settle first. The present handler accepts any EquityInfoRequest event, whoever sent it. I know that both BaseInfoActivity and MyChartinfoActivity create this fragment, so two instances may well be alive together. Today a foreign reply merely draws a chart that does not belong; once failures paint a message, a foreign error would also put a failure text on top of a good chart. So the reply has to be matched before it can be judged.

I match it by identity: the fragment keeps the request it sent in equityRequest, ignores every other object, and clears the field once its own reply is in. The class comment already describes follow replies as matched this way, so the event that comes back is evidently the object that was sent. The alternative is the requestTime sequence, but that could not separate a retry from the attempt before it, and identity can.

With the match in place, the handler reads more plainly turned around. A null return, a null errInfo or a non-zero errNo goes to showEquityFailed and stops; everything else draws the chart and hands baseInfo to a ForexMasterActivity host as before. A successful reply with no points is not a failure and still goes to showEquityChart. It is possible that the server uses some non-zero errNo for a master with no history; that still needs checking, but even then a message says more than a blank area.

The failure view for the chart is a plain TextView built in code, because chartLayout is filled in code anyway. It takes the width and the dp_150 height for its area, centres the text, and borrows the text colours of holdingEmptyTextView so the two messages look related. I take context and resources from chartLayout and not from the fragment, so a failure that arrives while the fragment is detached does not throw. The view needs no cleanup of its own, as requestEquityInfo removes all children before it sends.

For the wording I reuse operation_failed, which exists already and spares a new string in every language. It does not tell the user to tap, which is a small weakness, but the retry on resume covers those who never try. During a retry the section is briefly blank, just as it is while the page first loads, and I leave that alone.

Tests should pin down the distinctions. A null or not-ok holdings reply shows the failure text, and a good reply without rows shows the empty text and ignores taps. After a failure, one tap sends exactly one request, and a resume sends one for each failed section and none for a section that loaded or is still waiting. For equity, a reply to a request object the fragment did not send changes nothing, an errNo of 5 shows the message, and a later reply with errNo 0 leaves a chart and no message behind.

@@ -4,15 +4,17 @@
  * onCreateView reads the master from the "SVForexMasterInfoResponse" argument, builds everything
  * once and sends RPC requests through RpcClient. The results come back as events to the
  * on3EventMainThread overloads, one per request type, which update the views. Holdings and
- * viewpoint replies are matched by the requestTime stamp. Follow replies are matched by the
- * identity of followRequest, and followState is shared between the relation query, toggleFollow
- * and the follow result.
+ * viewpoint replies are matched by the requestTime stamp. Follow and equity replies are matched
+ * by the identity of followRequest and equityRequest, and followState is shared between the
+ * relation query, toggleFollow and the follow result. When the holdings or the equity chart fail
+ * to load, their place shows a failure message, and a tap on it or the next resume asks again.
  */
 package formax.forex.master;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,21 @@
     private List<ForexServiceProto.ForexMasterHoldingInfo> holdingInfos = new ArrayList<>();
     private HoldingAdapter holdingAdapter;
     /**
+     * True while the holdings section shows its failure message. It is reset when the holdings are
+     * requested again, so at most one retry is on its way at a time.
+     */
+    private boolean holdingFailed = false;
+    /**
+     * The equity request still waiting for its reply. Replies to any other equity request, such as
+     * one sent by another instance of this fragment, are ignored.
+     */
+    private EquityInfoRequest equityRequest;
+    /**
+     * True while the chart area shows its failure message. It is reset when the equity info is
+     * requested again.
+     */
+    private boolean equityFailed = false;
+    /**
      * Chooses between the two empty-holdings messages. It is read from the "MyEquity" argument and
      * defaults to false.
      */
@@ -115,6 +132,18 @@
         // elsewhere shows up. On the first show this repeats the request from initPointsView, and
         // both replies carry the same sequence.
         requestViewpoints();
+        retryFailedSections();
+    }
+
+    private void retryFailedSections() {
+        // Only sections whose last reply was a failure are asked for again. Sections that have
+        // loaded, or are still waiting for a reply, are left alone.
+        if (holdingFailed) {
+            retryHoldings();
+        }
+        if (equityFailed) {
+            requestEquityInfo();
+        }
     }
 
     private void initPointsView() {
@@ -167,7 +196,9 @@
         ForexServiceProto.ForexMasterHoldingListReturn currentListInfo =
                 (ForexServiceProto.ForexMasterHoldingListReturn) request.getResponse();
         if (currentListInfo == null || !StatusChecks.isStatusOk(currentListInfo.statusInfo)) {
-            showHoldingEmpty();
+            // A failed reply says nothing about the holdings, so it must not look like an empty
+            // list.
+            showHoldingFailed();
         } else {
             List<ForexServiceProto.ForexMasterHoldingInfo> forexMasterHoldingInfos = null;
             // A null or zero-length list stays null, and addHoldings then shows the empty state.
@@ -186,6 +217,29 @@
         } else {
             holdingEmptyTextView.setText(R.string.forex_master_holding_empty);
         }
+    }
+
+    private void showHoldingFailed() {
+        holdingFailed = true;
+        holdingList.setVisibility(View.GONE);
+        holdingEmptyTextView.setVisibility(View.VISIBLE);
+        holdingEmptyTextView.setText(R.string.operation_failed);
+        holdingEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHoldings();
+            }
+        });
+    }
+
+    private void retryHoldings() {
+        holdingFailed = false;
+        // The text view is shared with the empty message, which must not react to taps.
+        // Removing the listener alone would leave the view clickable.
+        holdingEmptyTextView.setOnClickListener(null);
+        holdingEmptyTextView.setClickable(false);
+        holdingEmptyTextView.setVisibility(View.GONE);
+        requestHoldings();
     }
 
     private void showHoldingList() {
@@ -206,29 +260,57 @@
     }
 
     private void requestEquityInfo() {
-        // Clears any old chart first, because showEquityChart adds a new chart view rather than
-        // replacing one.
+        // Clears any old chart or failure message first, because showEquityChart and
+        // showEquityFailed add a new view rather than replacing one.
         chartLayout.removeAllViews();
+        equityFailed = false;
         EquityInfoRequest query = new EquityInfoRequest(masterInfo.rankInfoProto.userDetail.mt4LiveId, 1);
+        equityRequest = query;
         RpcClient.getInstance().onResult(query);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(EquityInfoRequest request) {
-        // Unlike the holdings reply there is no sequence check, so any EquityInfoRequest reply
-        // redraws the chart. Only errNo 0 draws the chart, and the base info goes to the host only
-        // when it is a ForexMasterActivity.
+        // Only the request this fragment sent last is handled, so another page's reply can neither
+        // draw a chart here nor report a failure.
+        if (request == null || request != equityRequest) {
+            return;
+        }
+        equityRequest = null;
         ForexServiceProto.EquityInfoReturn eir = (ForexServiceProto.EquityInfoReturn) request.getResponse();
-        if (eir != null && eir.errInfo != null) {
-            if (eir.errInfo.errNo == 0) {
-                showEquityChart(eir);
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ForexMasterActivity) {
-                    ForexMasterActivity forexMasterActivity = (ForexMasterActivity) activity;
-                    forexMasterActivity.setUserBaseInfo(eir.baseInfo);
-                }
-            }
-        }
+        // Only errNo 0 draws the chart. Everything else is a failure the user can retry.
+        if (eir == null || eir.errInfo == null || eir.errInfo.errNo != 0) {
+            showEquityFailed();
+            return;
+        }
+        showEquityChart(eir);
+        // The base info goes to the host only when it is a ForexMasterActivity.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ForexMasterActivity) {
+            ForexMasterActivity forexMasterActivity = (ForexMasterActivity) activity;
+            forexMasterActivity.setUserBaseInfo(eir.baseInfo);
+        }
+    }
+
+    private void showEquityFailed() {
+        equityFailed = true;
+        // Context and resources come from chartLayout, so this also works while the fragment is
+        // detached from its activity.
+        TextView failedView = new TextView(chartLayout.getContext());
+        failedView.setText(R.string.operation_failed);
+        failedView.setTextColor(holdingEmptyTextView.getTextColors());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEquityInfo();
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) chartLayout.getResources().getDimension(com.sylabex.base.R.dimen.dp_150)
+        );
+        chartLayout.addView(failedView, layoutParams);
     }
 
     @Override
